When a role is edited, every entity section starts collapsed and shows only the entity name. Nothing on the header says whether the role grants any actions for that entity. To check, the user has to open each section in turn.

Each entity header should also show how many of its actions are granted out of how many exist. The count should stay current while the user ticks and unticks actions, including the automatic View ticking and unticking. It should also work for sections that were never opened. Screens that do not want the extra text should be able to hide it.

The panel builds one header row: the expand/collapse button, then a title label set from `roleHelper.i18nEntity(entity, ...)`. Below that sit the two table headers and the container of action panels. The action panels are created empty in `populateFapEntityPanel` and are only filled the first time the section is expanded. Before that, the only record of what the role grants for this entity is the stored list in `fapEntityPanelSetupInformation.getFapImplTOs()`. A collapsed section gives no hint whether any of its actions are granted, and every section starts collapsed unless the caller uses `setExpandAll`. That is the gap: a user reviewing a role has to expand each entity just to find out whether anything in it is ticked.

The file already has everything needed to answer "how many actions are granted" without filling a panel. `createFapImplTOsFromDataOnScreen` shows the rule. A filled panel reflects what is on screen. An unfilled panel falls back to `roleHelper.findFapImplTOByFapMetaTO(originalFapImplTOs, fapMetaTO)`, where a null result means no grant. I can mirror that rule in a small private helper. A filled panel counts as granted when `getChkFap().isSelected()` is true. An unfilled panel counts as granted when the stored lookup returns non-null. A public `getGrantedActionCount()` then loops over `fapActionPanels` with that helper. It is public because a test, or the role screen, can read the number without parsing a label.

I could count what `createFapImplTOsFromDataOnScreen` would return instead, but I prefer ticked checkboxes. That method builds TOs, and it also drops actions that need data access but have none, possibly clearing everything when View is dropped. Running that validation on every checkbox change would be wasteful. It would also make the header disagree with what the user sees ticked. The summary should describe the screen as it stands. The save path keeps its own validation and its `invalidFapsFoundAndRemoved` flag unchanged.

Where to show it: the header row places the title with `gridWidth(2)`, `weightX(1.0F)` and horizontal fill. I append a second label in the same row after the title, with `gridWidth(1)` and `weightX(0.0F)`. The title keeps taking the spare width and the count sits at the right of the header. I use another `FapTitleLabel`, the same no-argument construction and `setText` call the title already uses, so the text matches the header style. I leave the title text alone and do not glue the count onto it. Callers and tests probably locate entity sections by the entity title, and the test helper already looks panels up by entity. Changing that string would be a needless risk. The row 1 and row 2 chains stay as they are, since they already reset `gridWidth(1)` and `weightX(0.0F)` before adding the headers. The summary only adds a column to row 0 beyond the span of the headers and the container.

The text is just "granted / total", for example "2 / 3". It needs no new translation keys, because RoleHelper only offers the i18n lookups the file already uses and none fits a count. The total is `fapActionPanels.size()`, one panel per metadata entry.

Keeping it current is the main work. `populateFapEntityPanel` sets the first value right after setting the title text, when `fapMap` and `fapActionPanels` are complete. After that, grants change only through ticks on filled panels. All of those go through the one shared `CheckboxItemListener`. It is attached to each checkbox only after the panel is filled, so the count cannot go stale through the listener missing a change. I refresh the summary at the end of `itemStateChanged`, outside the `if (chkView != null)` block. Entities without a View action then still get an updated count, since for them the View rules are skipped entirely.

The View rules cause nested events. Unticking View calls `uncheckAllCheckboxes`, and each `setSelected(false)` on a box that is still ticked re-enters the listener for that box. Ticking another action calls `chkView.setSelected(true)`, which re-enters once. Each nested call also refreshes the summary, and the outermost call refreshes once more at the end. The last write always reflects the settled state. The cost is a loop over a handful of panels, so the repetition does not matter.

I also refresh at the end of `populateFapActionPanels`. Filling a panel should normally leave its checkbox matching the stored grant, in which case the count does not change. But the listener is attached only after `populateFapActionPanel` has run, so a difference introduced during filling would never reach it. One refresh after the loop closes that hole cheaply for both the button path and `setExpandAll(true)`. Collapsing does not touch the panels, so the count stays correct without a refresh there.

Some screens may not want the extra text, so I expose `setGrantSummaryVisible(boolean)` and `isGrantSummaryVisible()`. They simply forward to the label's visibility, the same `setVisible` already used on the headers and container. The label is probably a Swing label underneath, so `isVisible` is available. The default is visible, which is the point of the feature. `populateFapEntityPanel` calls `removeAll()` and re-adds the same label instance, and that does not touch its visible flag, so a hidden summary stays hidden after repopulation.

For edge cases, `getGrantedActionCount()` returns 0 when `fapActionPanels` is still null, that is before `populateFapEntityPanel` has run. The public getter is then safe to call at any time. The private refresh runs only after population, either directly or through the listener that population enables. With an empty metadata list the title already gets a null entity. The summary shows "0 / 0", which is accurate. An action with no stored grant and never expanded counts as not granted, the same as the save path, where it contributes nothing.

An example: an entity with View, Edit and Delete, with stored grants for View and Edit. Today the collapsed header shows only the entity name. With the change it shows "2 / 3" without expanding. After expanding, unticking View unticks everything, and the header ends at "0 / 3". Ticking Delete then triggers the rule that ticks View as well, so the header reads "2 / 3" again, counting View and Delete. For a second entity whose only action is Export with no View action and no stored grant, the header starts at "0 / 1". Ticking Export after expanding gives "1 / 1", because the refresh runs even though `getViewCheckbox()` returns null.

Callers are unaffected. The role screen still constructs the panel, calls `populateFapEntityPanel`, `setExpandAll` and `createFapImplTOsFromDataOnScreen`, and gets the same results. The test helper still gets the same list from `getFapActionPanels()`. Nothing stored or sent anywhere changes. The class comment at the top describes what the section shows, so I extend it to mention the count.

A test should pin down several things. It should check the initial count from stored grants while the section is collapsed and no panel is filled. It should check that the count is unchanged after expanding. It should check the count after unticking View, to confirm the cascade settles at zero, and after ticking a non-View action, where View is ticked along with it. It should cover an entity without a View action. And it should check that `setGrantSummaryVisible(false)` survives a second `populateFapEntityPanel`.

@@ -6,6 +6,9 @@
  * View a prerequisite for the other actions. createFapImplTOsFromDataOnScreen takes the edited
  * grant from filled panels and the stored grant from unfilled ones. It then drops actions that
  * need data access but have none, and reports whether anything was dropped.
+ * The header also shows how many of the entity's actions are granted, as "granted / total", so a
+ * collapsed section can be read without expanding it. The count follows the ticks on filled
+ * panels and the stored grants of unfilled ones, and can be hidden with setGrantSummaryVisible.
  */
 package za.co.sb.admin.client.cva.useraccounts.view.role;
 
@@ -30,6 +33,11 @@
 
     private ExpandCollapseButton btnExpandCollapse = new ExpandCollapseButton(true);
     private FapTitleLabel lblTitle = new FapTitleLabel();
+    /**
+     * Shows the number of granted actions out of all actions of the entity, next to the title.
+     * It is refreshed whenever an action checkbox changes or panels are filled.
+     */
+    private FapTitleLabel lblGrantSummary = new FapTitleLabel();
     private TableLikeHeader fapTableHeader;
     private TableLikeHeader dapTableHeader;
     /**
@@ -69,10 +77,10 @@
         fapMap.clear();
         fapContainerPanel.removeAll();
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
-        // Row 0 holds the button and a title spanning two columns. Row 1 holds the two headers
-        // starting at column 1, so they sit under the title. Row 2 holds the action container
-        // across both columns.
-        helper.insets(0, 0, 0, 0).add(btnExpandCollapse).weightX(1.0F).fillHoriz().gridWidth(2).insets(0, 0, 0, 0).add(lblTitle).newRow().x(1).gridWidth(1).weightX(0.0F).insets(0, 0, 0, 0).add(fapTableHeader).weightX(1.0F).insets(0, 0, 0, 0).add(dapTableHeader).newRow().x(1).gridWidth(2).weightX(1.0F).insets(0, 0, 0, 0).fillHoriz().add(fapContainerPanel);
+        // Row 0 holds the button, a title spanning two columns and the grant summary after it,
+        // which takes no extra width. Row 1 holds the two headers starting at column 1, so they
+        // sit under the title. Row 2 holds the action container across both columns.
+        helper.insets(0, 0, 0, 0).add(btnExpandCollapse).weightX(1.0F).fillHoriz().gridWidth(2).insets(0, 0, 0, 0).add(lblTitle).gridWidth(1).weightX(0.0F).insets(0, 0, 0, 0).add(lblGrantSummary).newRow().x(1).gridWidth(1).weightX(0.0F).insets(0, 0, 0, 0).add(fapTableHeader).weightX(1.0F).insets(0, 0, 0, 0).add(dapTableHeader).newRow().x(1).gridWidth(2).weightX(1.0F).insets(0, 0, 0, 0).fillHoriz().add(fapContainerPanel);
         helper = new FluentGridBagHelper(fapContainerPanel);
         helper.weightX(1.0F).fillHoriz().insets(0, 0, 0, 0);
         String entity = null;
@@ -89,6 +97,8 @@
         }
         lblTitle.setText(roleHelper.i18nEntity(entity, fapEntityPanelSetupInformation.getLookup()));
         lblTitle.setPreferredSize(new Dimension(20, 19));
+        // All panels and their metadata are known now, so the summary can count stored grants.
+        updateGrantSummary();
         fapTableHeader.setPreferredSize(new Dimension(fapTableDividerWidth, 19));
         dapTableHeader.setPreferredSize(new Dimension(fapTableDividerWidth, 19));
         // Headers and actions show only when the button is in its expanded state.
@@ -198,6 +208,56 @@
     }
 
     /**
+     * Counts the actions that are granted at the moment. A filled panel counts when its checkbox
+     * is ticked; a panel that was never filled counts when the role has a stored grant for it.
+     * Before populateFapEntityPanel has run the count is 0.
+     */
+    public int getGrantedActionCount() {
+        if (fapActionPanels == null) {
+            return 0;
+        }
+        int granted = 0;
+        for (FapActionPanel fapActionPanel : fapActionPanels) {
+            if (isActionGranted(fapActionPanel)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    public boolean isGrantSummaryVisible() {
+        return lblGrantSummary.isVisible();
+    }
+
+    /**
+     * Shows or hides the "granted / total" count next to the title. The choice is kept when the
+     * panel is populated again.
+     */
+    public void setGrantSummaryVisible(boolean visible) {
+        lblGrantSummary.setVisible(visible);
+    }
+
+    /**
+     * Follows the same rule as createFapImplTOsFromDataOnScreen: screen state for filled panels,
+     * stored grant for unfilled ones. Data access rules are not applied here, so the count shows
+     * what is ticked rather than what would survive saving.
+     */
+    private boolean isActionGranted(FapActionPanel fapActionPanel) {
+        if (fapActionPanel.isDataPopulated()) {
+            return fapActionPanel.getChkFap().isSelected();
+        }
+        RoleHelper roleHelper = (RoleHelper) fapEntityPanelSetupInformation.getRoleHelper();
+        RoleFapMetaTO fapMetaTO = fapMap.get(fapActionPanel);
+        List<RoleFapImplTO> originalFapImplTOs = fapEntityPanelSetupInformation.getFapImplTOs();
+        return roleHelper.findFapImplTOByFapMetaTO(originalFapImplTOs, fapMetaTO) != null;
+    }
+
+    private void updateGrantSummary() {
+        int total = fapActionPanels == null ? 0 : fapActionPanels.size();
+        lblGrantSummary.setText(getGrantedActionCount() + " / " + total);
+    }
+
+    /**
      * Fills only panels not filled before, so expanding again does not wipe changes made on
      * screen. A null expandAll leaves the DAP panels' own expansion untouched; this is how the
      * button calls it.
@@ -227,6 +287,9 @@
                 fapActionPanel.setExpandAll(expandAll);
             }
         }
+        // The listener is attached only after filling, so refresh here in case a filled panel
+        // shows a different tick than its stored grant.
+        updateGrantSummary();
     }
 
     private class ExpandCollapseAction implements ActionListener {
@@ -269,6 +332,9 @@
                     chkView.setSelected(true);
                 }
             }
+            // Nested calls caused by the rules above refresh too; this outermost refresh runs
+            // last and so shows the settled state. Entities without View are refreshed as well.
+            updateGrantSummary();
         }
 
         /**
